When a user removes a favorite rental ad, the "removed" message appears, but the ad stays in the list until the whole list has been fetched again. If that fetch fails, the ad is never taken out. We want a removed ad to leave the list as soon as the backend confirms the removal, whatever the following reload does. A list fetch that was already running when the removal was confirmed must not bring the ad back, so its result, success or failure, should be ignored. The reload after a removal stays, and a failed removal behaves as before.

Today a confirmed removal does two things: it dismisses the progress HUD with `L10n.Shared.removed`, and it calls `load()`. Nothing in that branch touches the contents held by `state`. The user is therefore told that the ad is gone while the list still holds it, and only a successful answer from `Backend.getFavoriteRentalAds` corrects that. The comment above the request describes this as deliberate: the list is fetched again rather than edited locally.

The weak spot is the failure path of that second request. On `Response.Failure`, `load()` feeds `UPDATE_FAILED` to the current state and supplies no new contents. Suppose the list holds ads A, B and C, the user removes B, the removal succeeds and the reload fails. Under the present lines no contents without B are ever produced, so the screen probably keeps showing A, B and C next to an error. With the new lines the state becomes `Updated` with A and C before the reload starts, so a failed reload feeds `UPDATE_FAILED` to a state that was built from A and C.

To filter the list I need the ads that are on screen. I could read them back out of `state`, but that depends on how `ScreenState` exposes its contents, and on which of its variants carry any. Keeping the last shown list in the presenter is simpler and relies only on types already used here. The field is nullable: until a fetch has succeeded there is nothing to filter, and a removal then just reloads as it does now. Both the fetch and the removal go through one small helper, `showFavoriteRentalAds`, so the remembered list and the contents in `state` are always set together.

I keep the reload instead of relying on the local result alone. The backend remains the authority on the list, and the fetch also picks up any other change made in the meantime. Removing the ad before the backend answers would feel faster still, but a failed removal would then have to put it back. Waiting for `Response.Success` avoids that, and the progress HUD already covers the wait.

Editing locally exposes an ordering problem that has to be solved with it. Say a fetch starts, the user removes B, and the removal is confirmed before that fetch answers. The older answer may still contain A, B and C. Today its success branch would write all three into `state`, and after my change it would make B visibly come back. So `load()` notes `removalCount` when it starts, and its callback returns early if the count has moved. In this example the older fetch holds 0 while the count is now 1, so its answer is dropped, and the reload started with 1 is applied.

Dropping the older answer is safe because every confirmed removal is followed by a new `load()`, so a newer request has always been started by then. That holds for a failed older answer too, since reporting `UPDATE_FAILED` while the newer fetch is still running would be misleading. I considered ignoring every answer except the one from the latest `load()`, but that would also discard a good result when two fetches overlap without any removal. Tying the check to removals leaves that case as it is.

The order inside the success branch matters. The count has to rise before `load()` runs, otherwise the reload would record the old value. The filtered contents also have to be set before `load()`, so that `UPDATE_INITIATED` applies to the shortened list. Ads are matched by `id`, the same value that is sent to `removeFavoriteRentalAd`. Removing the only ad gives `Updated` contents with an empty list, which the view should probably treat like an empty fetch result; that is worth checking.

Tests should pin down the list after a confirmed removal while the reload is pending, and again after that reload fails. They should also let an older fetch answer after the removal, once with success and once with failure, and check that the state does not change. A final case should confirm that a failed removal keeps the ad and still leads to `UPDATE_FAILED`. The comments in the header, in `load()` and above the removal request need updating as well, because they describe the old behavior.

@@ -1,6 +1,7 @@
 /*
- * Loads the favorite rental ads from the backend into screen state, removes a favorite and
- * reloads, and opens an ad's details screen. Fetching starts on resume unless the state already
+ * Loads the favorite rental ads from the backend into screen state, and opens an ad's details
+ * screen. A removed favorite leaves the contents as soon as the backend confirms the removal, and
+ * the list is then reloaded. Fetching starts on resume unless the state already
  * holds updated contents. Opening an ad first passes UPDATE_PENDING to the state, and the state
  * that results decides whether the next resume fetches again.
  */
@@ -23,6 +24,12 @@
     private val navigationController: ActivityNavigationController,
 ) : ScreenPresenter<FavoriteRentalAdsScreenArgs, FavoriteRentalAdsScreenContents, FavoriteRentalAdsScreenView>() {
 
+    // The ads most recently put into the state's contents, or null until a fetch has succeeded.
+    private var shownFavoriteRentalAds: List<FavoriteRentalAd>? = null
+
+    // Counts confirmed removals, so that a fetch can tell whether one happened while it was running.
+    private var removalCount = 0
+
     override fun onActionButtonClicked() = Unit // Not used
 
     override fun onResume(owner: LifecycleOwner) {
@@ -34,31 +41,49 @@
         load()
     }
 
+    private fun showFavoriteRentalAds(favoriteRentalAds: List<FavoriteRentalAd>) {
+        shownFavoriteRentalAds = favoriteRentalAds
+        state = ScreenState.ScreenStateWithContents.Updated(
+            FavoriteRentalAdsScreenContents(
+                favoriteRentalAds = favoriteRentalAds
+            )
+        )
+    }
+
     private fun load() {
         // The request's callback replaces the state with fresh contents on success. On failure it
         // feeds UPDATE_FAILED to whatever the state is when the response arrives.
         state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED)
 
+        val removalCountAtStart = removalCount
         Backend.getFavoriteRentalAds { response ->
-            state = when (response) {
-                is Response.Success -> ScreenState.ScreenStateWithContents.Updated(
-                    FavoriteRentalAdsScreenContents(
-                        favoriteRentalAds = response.result
-                    )
-                )
-                is Response.Failure -> state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
+            // A response requested before a confirmed removal may still contain the removed ad.
+            // It is ignored, because the removal has already started a newer fetch.
+            if (removalCount != removalCountAtStart) return@getFavoriteRentalAds
+
+            when (response) {
+                is Response.Success -> {
+                    showFavoriteRentalAds(response.result)
+                }
+                is Response.Failure -> {
+                    state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
+                }
             }
         }
     }
 
     fun onFavoriteRentalAdFavoriteStateClicked(favoriteRentalAd: FavoriteRentalAd) {
         view?.showProgressHUD()
-        // The progress HUD is dismissed in both branches. After a removal succeeds, the whole list
-        // is fetched again rather than edited locally.
+        // The progress HUD is dismissed in both branches. After a removal succeeds, the ad is taken
+        // out of the shown list at once, and the whole list is then fetched again.
         Backend.removeFavoriteRentalAd(favoriteRentalAd.id) { response ->
             when (response) {
                 is Response.Success -> {
                     view?.dismissProgressHUD(ProgressHUD.Result.SuccessMessage(L10n.Shared.removed))
+                    removalCount++
+                    shownFavoriteRentalAds?.let { shown ->
+                        showFavoriteRentalAds(shown.filterNot { it.id == favoriteRentalAd.id })
+                    }
                     load()
                 }
                 is Response.Failure -> {
